Plain cards can be added to a board in bulk, but they can only be deleted one per request. A client that clears out several selected cards has to send a separate DELETE for each one, or clear the whole board. Please let clients delete several plain cards with a single DELETE on /boards/{abstractPageId}/cards, sending an array of cards. It should need the same permissions as the single delete, return an empty 200, and reject bad or oversized arrays with the same 400 messages that bulk adding gives. Existing endpoints must behave as they do today.

The resource treats adding and deleting plain cards unevenly. There is a bulk variant of addPlainCard, a PUT on the cards path that takes many cards at once. On the deletion side there is a DELETE on the card path, which reads one card from the request body, and a DELETE on clear-board, which works from the whole board's markup. Nothing sits between one card and everything, so a user who selects seven cards costs the client seven requests.

The natural home for the missing operation is DELETE on the cards path. PUT there already means "these cards, in bulk", so the verb alone tells the two apart, and a client that builds an array for adding can build the same shape for deleting. The path is new for this verb, so no existing request changes meaning.

I could instead make the existing DELETE on the card path accept either one card or an array. I reject that because its body is bound to a single card, and changing the type would break the clients that send one object today. Stretching clear-board is no better: its body is raw board markup, and a list of chosen cards is a different kind of input.

For the work itself I call boardService.deletePlainCardFromBoard once per card, in the order the array gives. A dedicated bulk method on the service might save the page fewer times, but that means changing the service, and the need can be met from the resource alone. The cost is that each card probably triggers its own page update, and so perhaps its own page version. That is no worse than the separate requests a client sends now, and it removes the round trips.

Validation goes through isValidPlainCardsPayload on the whole array before the loop starts. This matters more for deletion than it first seems: if each card were checked just before its own removal, a malformed third card would surface only after the first two were gone. Checking up front means an array that fails the check deletes nothing. A failure inside the service halfway through is another matter. Whether the earlier deletions are rolled back depends on the transaction around the request, and that still has to be checked.

The error side needs some care. The bulk add has a two-step rejection: a non-null array longer than MAX_CARDS_PER_REQUEST gets the too-many-cards message with the limit filled in, and anything else gets the generic wrong-payload message. Bulk deletion needs exactly the same choice, and copying the block would leave two versions to drift apart. I move it into one private method that builds the exception and hands it back, and both endpoints throw the result. Returning it rather than throwing inside the method keeps the throw visible at the end of each doInCommand, so the compiler still sees that every path returns or throws.

Take three valid cards A, B and C. At present the client sends three DELETE requests to the card path, one body each. With the new endpoint it sends one DELETE to the cards path with the array; the loop calls the service for A, then B, then C, and the reply is an empty 200. I return no body because the cards are gone and there is nothing to render.

Now take an oversized array. If the limit were 50, a PUT with 60 cards that fails validation gets status 400 and the too-many-cards text carrying 50, because 60 is greater than 50. After the move it gets the same status, key and argument, and a DELETE with those 60 cards gets them too. A null array fails the first half of the condition, so it falls to the wrong-payload message in both cases. An array of exactly 50 that fails for some other reason also gets the generic text, since the comparison is strict.

Two inputs remain that the resource does not settle alone. If the same card appears twice, the second call asks the service to delete something already removed, just as a repeated single request would. And if a card is identified by its position, deleting an earlier one could shift the later ones. Keeping the array's order at least makes the outcome predictable, but how the service finds a card is worth confirming.

A test should pin down that a valid array leads to one service call per card, in order, followed by a 200 with no entity. It should also show that an array failing validation never reaches the service, and that oversized and null arrays give the two different messages on both PUT and DELETE. The permission annotation on the new method should match the single delete, EDIT plus SHOWBOARD, since removing many cards is the same kind of change as removing one.

@@ -84,6 +84,21 @@
 		this.boardJsonSerializer = boardJsonSerializer;
 	}
 	
+	// Builds the 400 error for a card array that has already failed validation, picking the clearest
+	// message. For example, with a limit of 50, a 60-card array gets the too-many-cards text with
+	// the limit filled in. A null array gets the generic message.
+	private ComalaBoardsRestException wrongCardsPayload( NewCard[] cards )
+	{
+		if ( cards != null && cards.length > MAX_CARDS_PER_REQUEST )
+		{
+			return new ComalaBoardsRestException( Response.Status.BAD_REQUEST.getStatusCode(),
+					i18nResolver.getText( "comala-boards.exceptions.rest.request.too-many-cards", new Serializable[] { MAX_CARDS_PER_REQUEST } ) );
+		}
+
+		return new ComalaBoardsRestException( Response.Status.BAD_REQUEST.getStatusCode(),
+				i18nResolver.getText( "comala-boards.exceptions.rest.request.wrong-payload" ) );
+	}
+
 	// Adds a single plain card and returns the rendered card so the client can show it.
 	@POST
 	@Path( "/{abstractPageId}/card" )
@@ -112,7 +127,8 @@
 		}.execute( abstractPageId );
 	}
 	
-	// Bulk variant of addPlainCard. It returns only an empty 200 because the service call gives
+	// Bulk variant of addPlainCard; deletePlainCards is its counterpart under the same path. It
+	// returns only an empty 200 because the service call gives
 	// back no rendered cards.
 	@PUT
 	@Path( "/{abstractPageId}/cards" )
@@ -132,18 +148,7 @@
 					return Response.ok().build();
 				}
 
-				// Runs only after validation has failed, and serves only to pick a clearer
-				// message. For example, with a limit of 50, a 60-card array gets the
-				// too-many-cards text with the limit filled in. A null array skips this branch and
-				// gets the generic message.
-				if ( cards != null && cards.length > MAX_CARDS_PER_REQUEST )
-				{
-					throw new ComalaBoardsRestException( Response.Status.BAD_REQUEST.getStatusCode(),
-							i18nResolver.getText( "comala-boards.exceptions.rest.request.too-many-cards", new Serializable[] { MAX_CARDS_PER_REQUEST } ) );
-				}
-
-				throw new ComalaBoardsRestException( Response.Status.BAD_REQUEST.getStatusCode(),
-						i18nResolver.getText( "comala-boards.exceptions.rest.request.wrong-payload" ) );
+				throw wrongCardsPayload( cards );
 			}
 
 		}.execute( abstractPageId );
@@ -177,7 +182,7 @@
 	}
 	
 	// The card to delete is read from the DELETE request body, checked with the same plain-card
-	// rule used when adding one.
+	// rule used when adding one. Several cards at once go through deletePlainCards.
 	@DELETE
 	@Path( "/{abstractPageId}/card" )
 	@PermissionRequired( permissionTypes = { EDIT, SHOWBOARD } )
@@ -198,6 +203,36 @@
 
 				throw new ComalaBoardsRestException( Response.Status.BAD_REQUEST.getStatusCode(),
 						i18nResolver.getText( "comala-boards.exceptions.rest.request.wrong-payload" ) );
+			}
+
+		}.execute( abstractPageId );
+	}
+
+	// Bulk variant of deletePlainCard. The whole array is checked before the first card is deleted,
+	// so a payload that fails the check leaves the board untouched.
+	@DELETE
+	@Path( "/{abstractPageId}/cards" )
+	@PermissionRequired( permissionTypes = { EDIT, SHOWBOARD } )
+	@AnonymousAllowed
+	public Response deletePlainCards( @PathParam( "abstractPageId" ) Long abstractPageId, NewCard[] cards )
+	{
+		return new AbstractPageRestCommand()
+		{
+			@Override
+			protected Response doInCommand( AbstractPage abstractPage )
+			{
+				if ( isValidPlainCardsPayload( cards ) )
+				{
+					// Cards are deleted one by one, in the order they were sent.
+					for ( NewCard card : cards )
+					{
+						boardService.deletePlainCardFromBoard( abstractPage, card );
+					}
+
+					return Response.ok().build();
+				}
+
+				throw wrongCardsPayload( cards );
 			}
 
 		}.execute( abstractPageId );
